The adapter can only replace its whole list or append to the end. The list is private and copied in, so a screen that deletes, edits or inserts a single row has to rebuild the full list and call setData. That redraws every row, drops the row animations and resets the state of rows that did not change. This is a common need wherever a long press deletes a history or favourite entry. The adapter should also support inserting, replacing, removing and clearing rows in place, announcing only what changed. Callers should be able to read the current rows without being able to change them behind the adapter's back.

Today the adapter keeps a private ArrayList and exposes two ways to change it. setData clears the list, copies the caller's list in and calls notifyDataSetChanged. addItems reads the current size, appends, and reports that range with notifyItemRangeInserted. getItem reads one row, and getItemCount gives the size. That is all. There is no way to touch a single row, and no way to see the list as a whole except by looping over getItem.

Because the field javadoc promises that the list is copied in, a caller cannot keep its own list, mutate it and expect the adapter to follow. Any deletion or edit has to go through setData with a rebuilt list. The history and favourites screens probably do exactly that: they register a long-click listener and then cast getItem(position) to a HistoryRecord or FavoriteRecord. After notifyDataSetChanged, RecyclerView treats every row as new. The removal animation is lost, every visible row is rebound, and the scroll anchor can jump.

The gap belongs to this class's own job. It owns the list and it is the only thing that can keep the list and the notifications in step. So the missing operations belong here and not in each screen. I want to add single-row insert and append, replace, remove and clear, plus a read-only view of the rows.

One detail matters more here than in a generic adapter. onBindItem receives the position as an argument, and subclasses probably use it for numbering, alternating backgrounds or click tags. notifyItemInserted and notifyItemRemoved shift the rows after the change without rebinding them. A row that was bound at position 4 and now sits at position 3 would keep whatever it derived from 4. So every insert and removal that shifts later rows also has to call notifyItemRangeChanged over exactly the shifted rows. The click listeners are fine, because they already read getAdapterPosition at click time. Only the bound content is at risk.

For insertItem, the shifted rows start one past the insertion point and run to the new end. Take five rows and insert at position 2. The list grows to six, notifyItemInserted(2) fires, and the changed range starts at 3 with a count of 6 - 2 - 1 = 3, which covers positions 3, 4 and 5. Inserting at the end gives a count of zero. I guard that case rather than send an empty range. addItem is insertItem at items.size(), so an append rebinds nothing extra. ArrayList.add(int, T) already throws IndexOutOfBoundsException for a position outside 0 to getItemCount(), and I note that the bound is inclusive here, unlike getItem.

For removeItem, the item is taken out first, then notifyItemRemoved(position) fires, and the rows from position to the new end are rebound. Take five rows and remove position 1. Four remain, and the shifted count is 4 - 1 = 3, covering positions 1, 2 and 3 in the new numbering. Removing the last row leaves a count of zero, which is guarded. The method returns the removed element, so a screen can delete it from storage or offer an undo without a separate getItem call.

setItem replaces one element and calls notifyItemChanged(position). Nothing shifts, so no range update is needed. clear records the count, empties the list and calls notifyItemRangeRemoved(0, count). RecyclerView can then animate the rows out instead of doing the full reset that setData with an empty list would do. An already empty adapter returns early and sends nothing.

I considered making setData itself smarter with DiffUtil. Its contract is "replace and redraw everything", and callers such as the paging screens rely on that when they reload. A diff would also need equality rules for every item type the screens use, and those types live outside this class. Explicit single-row operations are predictable and need nothing from the item types.

I also considered simply returning the internal list so callers could mutate it. That breaks the promise in the field comment and lets a caller change rows without any notification. That is the classic way to get an inconsistency crash in RecyclerView. Instead getData returns Collections.unmodifiableList over the internal list. It is a live read-only view: it reflects later setData or removeItem calls, and any attempt to write through it throws UnsupportedOperationException. This needs the java.util.Collections import. I update the field javadoc and the header comment to describe the new operations and the rebinding, so the comments stay true.

None of the existing methods change. setData, addItems, getItem and the listener setters keep their signatures and behaviour, so the raw-typed uses in the activities and fragments compile as before. The new names do not collide with anything the adapter inherits. removeItem takes an int and returns T, with no overload taking an object, so a raw LAdapter caller passing a position cannot land on the wrong overload.

A test should pin down a few things. Inserting at 2 into five rows reports one insertion at 2 and a change range starting at 3 with count 3. Appending reports only the insertion. Removing position 1 from five rows reports a removal at 1 and a change range starting at 1 with count 3, and returns the element that was at 1. Removing the last row reports no change range. clear on three rows reports a range removal of 0 and 3, and nothing on an empty adapter. Writing through getData throws, and getData reflects a later setData.

@@ -2,8 +2,10 @@
  * Keeps its own list of items and inflates the single layout for every row. It hands each bound
  * row to the subclass's onBindItem together with its item and position. Click and long-click
  * listeners are attached once per holder and look up the holder's position when the click happens,
- * so they stay correct after inserts. setData replaces the list and redraws everything; addItems
- * appends and announces only the new range.
+ * so they stay correct after inserts and removals. setData replaces the list and redraws
+ * everything; addItems appends and announces only the new range. Single rows can be inserted,
+ * replaced or removed in place, and the list can be cleared; each of these announces only what
+ * changed and rebinds the rows whose position shifted, because onBindItem receives the position.
  */
 package com.draromex.utillib.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private final int layoutId;
     /**
      * setData and addItems copy the elements in, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Rows change only through this class's methods, which keep the list and
+     * the notifications in step; getData hands out a read-only view.
      */
     private final List<T> items = new ArrayList<>();
     private OnLItemClickListener clickListener;
@@ -51,9 +55,51 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount().
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so onBindItem sees their new
+        // positions. For example, inserting at 2 into 5 rows rebinds positions 3 to 5.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
         return items.get(position);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them for the same reason as in
+        // insertItem. For example, removing position 1 from 5 rows rebinds positions 1 to 3.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnLItemClickListener(OnLItemClickListener listener) {
@@ -62,6 +108,14 @@
 
     public void setOnLItemLongClickListener(OnLItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * A live, read-only view of the rows: it follows later changes made through this adapter and
+     * throws UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
